The "more" share option can offer the same app more than once. When an installed app has several activities that accept the shared content type, the chooser is given a separate but equivalent target for each of them, so one app takes up several places and the repeats tell the user nothing. Each app that passes the existing package filter should be offered exactly once per share, in the order the system reports the apps, and its share intent should be built only once. The excluded packages, the chooser title and the result when nothing is left to offer must stay as they are.

The chooser is built from the result of queryIntentActivities, and that result is a list of activities, not of apps. The present loop reads activityInfo.packageName from each entry, tests the name against the excluded fragments and, when it passes, adds createShareIntent(str) to arrayList straight away. Nothing checks whether the same name has already been handled. An app that declares two activities for the same type therefore passes the filter twice and puts two intents in the list.

Those two intents cannot usefully differ. The only thing createShareIntent receives is the package name, so the second call has the same input as the first and no way to know which activity it is for. The text and image share types both implement this method with a single string parameter, so both are exposed to the repeat. The comment on the method already says it is called once for each package that passes the filter; the loop calls it once for each matching activity. The comment describes what is wanted, and the loop is what has to move.

A concrete case makes it plain. Suppose the query returns three entries: two activities of com.example.mail, then one of com.example.notes. Today arrayList ends up with intents for mail, mail and notes. The first is taken out as the chooser's target, and the initial intents are mail and notes, so mail is handed over twice. With one entry per package, the collected names are com.example.mail and com.example.notes, the target is mail, and the initial intents hold notes alone.

The smallest case is worth following too. If com.example.mail is the only app and has two matching activities, the chooser today gets mail as its target and mail again as an initial intent. Afterwards it gets mail as its target and an empty initial intents array. An empty array is not new here: a single app with a single matching activity already produces one, because the list is empty once its only element is removed.

The repeats cost more than tidiness. As far as I know, recent platform versions limit how many initial intents the chooser displays, so a duplicate can push a different app out of sight. Building an intent may also involve some work in a subclass, such as preparing an image, though I would have to check that. Doing it once per app is at least never worse than doing it once per activity.

I want to settle which packages are offered before any intent is built. That suggests two steps: a helper, collectTargetPackages, that runs the query and the filter and returns names, and buildChooserIntent, which turns those names into intents and wraps them. A LinkedHashSet suits the first step because it ignores a name it already holds and iterates in insertion order. A plain HashSet would remove the repeats as well, but it could reorder the apps and change which one becomes the chooser's target.

I considered comparing the finished intents instead and dropping equal ones. Intent does not define equality by content, so that would need filterEquals, which ignores extras, and createShareIntent would still run for every activity. The package name is the value that actually decides what gets built, so it is the right key. Remembering only the previous name would be shorter, but it relies on all activities of one app being adjacent in the query result, and nothing in this code promises that.

The other direction would be to keep one entry per activity and point each intent at its exact component. That gives an app with two share targets two meaningful entries, but it changes what subclasses are asked for: they supply an intent for a package, and this class would then override part of it. It would also let a single app fill more of the chooser. The class is described in terms of packages throughout, so I stay with one entry per package.

The empty cases need care because null is how buildChooserIntent says there is nothing to offer. At present an empty query returns null early, and a list emptied by the filter leads to null through the conditional around createChooser. With the names collected first, both situations arrive as an empty set, so one isEmpty check covers them and returns null before any intent is built. After that check the list has at least one element, which makes remove(0) safe without the conditional.

The filter condition itself stays exactly as it is, and so does the query: the same action, the type from getMimeType and flags of 0. For a package with two matching activities whose name contains an excluded fragment, both entries are still rejected and the set stays empty. The chooser title and the extra key also keep their values. The one thing a subclass can notice is that createShareIntent runs fewer times when an app matches more than once.

The comments need to follow. The description at the top should say that a package counts once however many of its activities match, and the one on createShareIntent should state that it runs exactly once per share for each offered package, even when several of its activities match. I also want the comment on getMimeType to make clear that the type decides which apps appear, not how often. The helper needs no replacement check of its own, since buildChooserIntent makes that check before calling it.

A test should use a small subclass that records the names passed to createShareIntent. Given two mail activities with a notes activity between them, it should see mail and then notes, each once, with mail as the chooser's target and only notes in the initial intents. The interleaved order matters, because it catches a solution that only compares neighbours. Two further cases should pin that an empty query and a fully filtered one both lead to no chooser and no call to createShareIntent.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for apps that accept the subclass's MIME type. buildChooserIntent
- * queries activities for ACTION_SEND with getMimeType(), drops packages whose names contain
- * certain substrings, asks createShareIntent for one intent per remaining package and wraps them
+ * collects the packages that have an ACTION_SEND activity for getMimeType(), each package once
+ * however many of its activities match, and leaves out those whose names contain certain
+ * substrings. It then asks createShareIntent for one intent per collected package and wraps them
  * in a chooser. doShare starts that chooser, or shows a tip when none could be built. Subclasses
  * supply only the MIME type and the per-package intent.
  */
@@ -21,20 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareMoreBase extends ShareBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called once for each package that passes the filter, with that package's name, so it may run
-     * several times per share.
+     * Called exactly once per share for each package that passes the filter, with that package's
+     * name, even when several activities of the package match. It still runs several times per share
+     * when several packages are offered.
      */
     public abstract Intent createShareIntent(String packageName);
 
     /**
-     * Sets the type of the query intent, which decides which apps are offered at all.
+     * Sets the type of the query intent, which decides which apps are offered at all. An app is
+     * offered once, no matter how many of its activities accept the type.
      */
     public abstract String getMimeType();
 
@@ -61,30 +66,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2022161)) {
             return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2022161);
         }
+        Set<String> packageNames = collectTargetPackages(activity);
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+        ArrayList<Intent> shareIntents = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            shareIntents.add(createShareIntent(packageName));
+        }
+        // The first target opens the chooser, the rest go in as initial intents
+        Intent chooserIntent = Intent.createChooser(shareIntents.remove(0), "分享到更多");
+        // The list now holds every built intent except the one removed for the chooser above.
+        Parcelable[] initialIntents = shareIntents.toArray(new Parcelable[0]);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents);
+        return chooserIntent;
+    }
+
+    /**
+     * Returns the names of the packages to offer, without repeats and in the order in which the
+     * query first reports them. The set is empty when no app matches the type or every match is
+     * filtered out.
+     */
+    private Set<String> collectTargetPackages(Activity activity) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType(getMimeType());
         PackageManager packageManager = activity.getPackageManager();
         List queryIntentActivities = SystemPrivacyProxy.INSTANCE.queryIntentActivities(packageManager, intent, 0);
-        if (queryIntentActivities.isEmpty()) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
+        // The query lists activities, so one package can come up several times
+        Set<String> packageNames = new LinkedHashSet<>();
         Iterator it = queryIntentActivities.iterator();
         while (it.hasNext()) {
             String str = ((ResolveInfo) it.next()).activityInfo.packageName;
             // Skip weibo, tencent and bluetooth targets
             if (!str.contains("weibo") && !str.contains("tencent") && !str.contains("bluetooth")) {
-                arrayList.add(createShareIntent(str));
+                packageNames.add(str);
             }
         }
-        // The first target opens the chooser, the rest go in as initial intents
-        Intent intent2 = arrayList.isEmpty() ? null : Intent.createChooser((Intent) arrayList.remove(0), "分享到更多");
-        if (intent2 == null) {
-            return null;
-        }
-        // The list now holds every built intent except the one removed for the chooser above.
-        intent2.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
-        return intent2;
+        return packageNames;
     }
 
     @Override
